The wrapper takes over the SDK ad's only video listener in `prepare` and turns its callbacks into AnyThink notifications. Nothing else can observe those events. A listener that the adapter, or anything else, sets on the SDK ad before `prepare` is silently replaced. Code that wants the raw video events, for example for its own reporting, has no way to get them.

The wrapper should accept an optional listener of the SDK's own video listener type, set at any time. It should pass every SDK video callback on to that listener unchanged. The AnyThink notifications must stay exactly as they are, and the extra listener must be dropped on destroy.

Today `prepare` calls `super.prepare`, renders the express ad, and then calls `expressAdInfo.setVideoListener` with an anonymous `NativeVideoAdListener`. That listener is the only thing wired to the SDK's video events. Two of its four callbacks call `notifyAdVideoStart`. One calls `notifyAdVideoVideoPlayFail` with an empty code and the text "jg native ad video play error". The fourth, `EeKkXgĄEeKkXgϮĄ`, does nothing. Because the SDK ad takes a single listener through a setter, whatever was registered on it before is overwritten at this point. Nothing outside the class ever hears about video events again.

The adapter creates these wrappers with `new JgNativeExpressAd(context, ad, isBidding)` and then iterates over them. That is the natural place for code that wants to watch video playback itself. Right now such code has two options, and both fail. It can set its own listener on the SDK ad, which `prepare` then replaces. Or it can set it after `prepare`, which would knock out the AnyThink notifications. The missing piece is a second, optional consumer that sits next to the AnyThink bridge and does not compete with it.

I will keep a field holding an optional `NativeVideoAdListener` and add a public setter for it on the wrapper. Inside each of the four overridden callbacks, after the existing AnyThink notification runs, I read the field into a local. If the local is not null, I call the same callback on it with the same `IJUnionNativeVideoAd` argument. The empty `EeKkXgĄEeKkXgϮĄ` callback gets the forwarding too, so the extra listener sees all four events even though AnyThink sees only three. I forward without interpreting the callbacks. Their meaning to the caller is the SDK's business, not the wrapper's.

I read the field when the callback fires rather than capturing it when `prepare` runs. That way the setter works whether it is called before or after `prepare`, and passing null switches forwarding off at once. Copying the field into a local before the null check means a concurrent call to the setter cannot turn a checked non-null value into a null dereference between the check and the call.

I considered a different approach: letting callers hand their listener straight to the SDK ad and having `prepare` wrap whatever is there. The SDK ad, as used here, offers only a setter and no way to read back the current listener, so that cannot work. I also considered a constructor parameter. That would change the signature the adapter relies on, and it would force the listener to exist before the wrapper does. A setter leaves `new JgNativeExpressAd(context, ad, isBidding)` compiling and behaving exactly as today.

In `destroy` the extra listener is cleared together with `adMediaView` and `expressAdInfo`, so a destroyed wrapper no longer holds the caller's object. The comment there speaks of "both fields", which becomes inaccurate with a third field being reset, so I reword it. The block comment above `setVideoListener` in `prepare` also gains a sentence saying every callback is forwarded.

Two examples. Suppose the SDK fires `a0BA9sāa0BA9sতā`. Today AnyThink receives `notifyAdVideoVideoPlayFail("", "jg native ad video play error")` and nothing else happens. With a listener registered, AnyThink receives the same call and the registered listener's `a0BA9sāa0BA9sতā` is then invoked with the same ad object. Now suppose `EeKkXgĄEeKkXgϮĄ` fires. Today the event is lost. Afterwards AnyThink still receives nothing, but the registered listener does. With no listener registered, every path behaves exactly as it does now.

The existing unguarded `expressAdInfo.setVideoListener` call in `prepare` is out of scope, and I leave it as it is. A test should pin down four things. First, each of the four SDK callbacks reaches the registered listener once, with the same `IJUnionNativeVideoAd` instance. Second, the AnyThink notifications still fire, and in the same order relative to forwarding. Third, a listener set after `prepare` still receives events. Fourth, after `destroy` or after setting null, nothing is forwarded.

@@ -20,11 +20,22 @@
     NativeExpressAdInfo expressAdInfo;
     Context context;
     View adMediaView;
+    NativeVideoAdListener extraVideoListener;
 
     public JgNativeExpressAd(Context context, NativeExpressAdInfo expressAdInfo, boolean autoPlay) {
         this.context = context;
         this.autoPlay = autoPlay;
         this.expressAdInfo = expressAdInfo;
+    }
+
+    /**
+     * Registers a listener that receives every video callback of the SDK ad, unchanged, after the
+     * AnyThink notifications have been sent. prepare takes the SDK ad's only video listener slot,
+     * so this is the way to observe its video events. May be called before or after prepare;
+     * passing null stops the forwarding.
+     */
+    public void setJgVideoListener(NativeVideoAdListener listener) {
+        this.extraVideoListener = listener;
     }
 
     @Override
@@ -56,33 +67,52 @@
             expressAdInfo.render();
         }
         // HATDArĆHATDArƃĆ and pv4ItZĂpv4ItZޒĂ both report a video start, a0BA9sāa0BA9sতā reports a
-        // play failure with an empty code, and EeKkXgĄEeKkXgϮĄ is ignored.
+        // play failure with an empty code, and EeKkXgĄEeKkXgϮĄ is ignored. Every callback is then
+        // passed on unchanged to the listener registered with setJgVideoListener, if any.
         expressAdInfo.setVideoListener(new NativeVideoAdListener() {
             @Override
             public void a0BA9sāa0BA9sতā(IJUnionNativeVideoAd iJUnionNativeVideoAd) {
                 notifyAdVideoVideoPlayFail("", "jg native ad video play error");
+                NativeVideoAdListener listener = extraVideoListener;
+                if (listener != null) {
+                    listener.a0BA9sāa0BA9sতā(iJUnionNativeVideoAd);
+                }
             }
 
             @Override
             public void HATDArĆHATDArƃĆ(IJUnionNativeVideoAd iJUnionNativeVideoAd) {
                 notifyAdVideoStart();
+                NativeVideoAdListener listener = extraVideoListener;
+                if (listener != null) {
+                    listener.HATDArĆHATDArƃĆ(iJUnionNativeVideoAd);
+                }
             }
 
             @Override
             public void pv4ItZĂpv4ItZޒĂ(IJUnionNativeVideoAd iJUnionNativeVideoAd) {
                 notifyAdVideoStart();
+                NativeVideoAdListener listener = extraVideoListener;
+                if (listener != null) {
+                    listener.pv4ItZĂpv4ItZޒĂ(iJUnionNativeVideoAd);
+                }
             }
 
             @Override
             public void EeKkXgĄEeKkXgϮĄ(IJUnionNativeVideoAd iJUnionNativeVideoAd) {
+                NativeVideoAdListener listener = extraVideoListener;
+                if (listener != null) {
+                    listener.EeKkXgĄEeKkXgϮĄ(iJUnionNativeVideoAd);
+                }
             }
         });
     }
 
     @Override
     public void destroy() {
-        // With both fields null, a later getAdMediaView returns null.
+        // With adMediaView and expressAdInfo null, a later getAdMediaView returns null; the
+        // forwarding listener is dropped so no caller object is kept alive.
         adMediaView = null;
+        extraVideoListener = null;
         if (expressAdInfo != null) {
             expressAdInfo.release();
             expressAdInfo = null;
